When the server request for signed payment info fails, both the Alipay and WeChat paths silently do nothing. The user sees no reaction and nothing is logged. Failed order-info requests should at least leave a log entry that identifies the order and the server's message, so a stuck checkout can be traced.

After createOrderPay succeeds, the flow hands off to payAli or payWX. Each posts to its own order-info endpoint through MyHttpUtils with a CommCallback. In both callbacks onFailed is empty. The payAli one carries a comment saying a failed request shows nothing to the user, and the payWX one is just a blank body. If either request fails, the confirm button appears to have done nothing, and the msg passed to onFailed is thrown away. Nothing in logcat ties the failure to an order. The success branches already log orderinfo and the Alipay result with Log.e, so the only silent spots are these two failure handlers.

I want to keep the user-facing behaviour unchanged, because this is about diagnostics, not UI. So I add a Log.e call in each onFailed and show no toast. The payAli comment stays accurate: the user still sees nothing. I extend it to say the failure is now logged. I use a per-channel tag, "payAli" and "payWX", so the two paths can be told apart.

For context I use the fields orderid and paymoney rather than the method parameters orderno, orderNo and pid. Those parameters are not final, and reading them from the anonymous callback could fail to compile on an older Java source level. Making them final would mean touching the signatures for a logging change. The orderid field is set in createOrder's success callback, which may not have arrived when createOrderPay runs, and paymoney is set in sureOrder. Logging paymoney also helps spot a real cause of failure: sureOrder leaves paymoney null when the detail list is empty, and the request then goes out with a null amount.

For example, suppose the Alipay order-info call fails with msg "timeout" for orderid "A17" and paymoney "99.00". Today nothing happens at all. With the new line, logcat shows "order info request failed: orderid=A17, money=99.00, msg=timeout" under tag payAli. A WeChat failure with an empty detail list would log money=null under payWX. Nothing else changes, so no caller or test expectation moves. A test would only need to confirm that onFailed no longer swallows the message.

@@ -339,9 +339,12 @@
 
             }
 
-            // A failed request here shows nothing to the user.
+            // A failed request here shows nothing to the user, but it is logged with the order it
+            // belongs to so the failure can be traced.
             @Override
             public void onFailed(String msg) {
+                Log.e("payAli", "order info request failed: orderid=" + orderid
+                        + ", money=" + paymoney + ", msg=" + msg);
             }
         });
 
@@ -388,7 +391,10 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Nothing is shown to the user; the failure is logged with the order it belongs
+                // to so it can be traced.
+                Log.e("payWX", "order info request failed: orderid=" + orderid
+                        + ", money=" + paymoney + ", msg=" + msg);
             }
         });
 
